The POST signing branch of the request interceptor is hard to follow. It casts the body to a form again for every field. It keeps placeholder values that are always overwritten. It wraps the quoted-boolean rewrite in a check that changes nothing. The form-to-JSON step should read as plainly as the query-to-JSON step, and the bytes that get signed and sent must stay exactly the same.

For a POST whose body is a FormBody or PostJsonBody, intercept turns the body into one JSON text and signs it. For a form it loops over the fields and repeats the cast `((FormBody) requestBody)` three times per iteration. Each value goes through jsonOrText, and a JSONException for a field is printed while the loop carries on. The resulting string then has quoted booleans replaced with literals. Before that it computes containFalse and containTrue and runs the replacements only if one of them holds. That guard is pointless, because String.replace with no match already returns the same text. `sigBody` and `strBody` are both initialised to "" and always reassigned before use. The `else if (requestBody instanceof PostJsonBody)` repeats a test the enclosing condition has already settled.

The query side already has splitQuery, which turns the URL into a JSONObject in its own method. I want the form side shaped the same way: a small static method that takes the FormBody once and returns the JSONObject. It keeps the per-field try/catch, so a bad field is still printed and skipped. intercept then only chooses between the form path and the JSON path, applies the boolean rewrite, and signs.

I considered going further and sharing the skv/data/sig assembly between the URL and the body. The two sides use different builders, though. The URL adds data encoded but skv and sig through addEncodedQueryParameter, while the form uses FormBody.Builder.add. Folding those together would need an abstraction bigger than the duplication it removes, and it would risk changing encoding that the server depends on. I leave both as they are.

Behaviour must not change at all, because the server checks sig against exactly these bytes. The replacements still run in the same order, "\"false\"" first and then "\"true\"", over the same string. The signature is still computed over that final string, and the form sent still carries skv, data and sig in that order. Take a form with one field on="true". Today it becomes {"on":"true"}. The guard sees a quoted true, and the replacement gives {"on":true}. The new code skips the guard and replaces directly, which also gives {"on":true}. A field cfg="{\"b\":1}" becomes {"cfg":{"b":1}} in both versions, and with no quoted booleans the replace calls leave it untouched. A PostJsonBody still sends getContent() unchanged. The only path to the plain else is a PostJsonBody, since the outer condition admits nothing else.

A test should build a FormBody with a quoted boolean, a JSON-text value and a plain value, and capture the request passed to the chain. It should check that data is the expected JSON text and that sig equals RequestHelper.getParametersSign over that text. A second case should send a PostJsonBody and check that data is its content unchanged. The comment on the boolean rewrite needs a small update so that it states that text without quoted booleans passes through as it is, now that no guard says so.

@@ -72,6 +72,23 @@
         return json;
     }
 
+    /**
+     * Collects the fields of a form into one JSON object, unwrapping values that hold JSON text;
+     * for example {"a":"{\"b\":1}"} becomes {"a":{"b":1}}. A field whose value cannot be parsed
+     * is printed and skipped, and the remaining fields are still collected.
+     */
+    private static JSONObject formToJson(FormBody form) {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < form.size(); i++) {
+            try {
+                json.put(form.name(i), jsonOrText(form.value(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
@@ -104,35 +121,19 @@
         //Body签名
         if(original.method().equals("POST") &&
                 (requestBody instanceof FormBody || requestBody instanceof PostJsonBody)){
-            String sigBody = "";
-            String strBody = "";
-            JSONObject formBodyJson = new JSONObject();
+            String strBody;
             if(requestBody instanceof FormBody){
-                // Form values holding JSON text are unwrapped. For example {"a":"{\"b\":1}"}
-                // becomes {"a":{"b":1}}.
-                for(int i = 0 ; i < ((FormBody) requestBody).size();i++){
-                    try {
-                        formBodyJson.put(((FormBody) requestBody).name(i), jsonOrText(((FormBody) requestBody).value(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                strBody = formBodyJson.toString();
+                strBody = formToJson((FormBody) requestBody).toString();
 
                 // Quoted booleans become JSON literals; for example, {"on":"true"} turns into
-                // {"on":true}. This is a plain text replacement over the whole string.
-                boolean containFalse = strBody.contains("\"false\"");
-                boolean containTrue = strBody.contains("\"true\"");
-                if(containFalse||containTrue){
-                    strBody = strBody.replace("\"false\"","false");
-                    strBody = strBody.replace("\"true\"","true");
-                }
-
-            } else if (requestBody instanceof PostJsonBody) {
+                // {"on":true}. This is a plain text replacement over the whole string, and text
+                // without quoted booleans passes through as it is.
+                strBody = strBody.replace("\"false\"","false")
+                        .replace("\"true\"","true");
+            } else {
                 strBody = ((PostJsonBody) requestBody).getContent();
             }
-            sigBody = RequestHelper.getParametersSign(strBody);
+            String sigBody = RequestHelper.getParametersSign(strBody);
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("skv", KeyConfig.sigKey);
             builder.add("data", strBody);
